The newcomer page's "swiper" banner never moves by itself. The cards sit on the first article until a reader swipes, so the other promoted articles are easy to miss, although the strip already loops and snaps like a carousel. The strip should advance one card at a time on a steady interval whenever it shows more than one article. It should hold still while the reader is dragging it and while the page is paused, and stop when a refresh replaces the strip with a cover image or hides the banner.

Today the banner strip is wired as a carousel but behaves like a static row. `initView` gives `rvBanner` a `LooperLayoutManager`, attaches a `PagerSnapHelper` so a fling settles on one card, and installs an `OnScrollListener` whose `onScrolled` scales each visible card by its distance from the centre. Nothing ever scrolls it, though. The only programmatic movement is the 10 px `smoothScrollBy` nudge after `setNewData` and in `getColor`, and that exists to re-run the scaling, not to show another card. A swiper banner with several articles therefore shows the first one until someone swipes.

The fix is a timed task that moves the strip forward by one card and then asks to run again. I am hanging it off `rvBanner` with `postDelayed` and `removeCallbacks`. Both are plain `View` methods, so no `Handler` import or extra object is needed. The step is the width of the first attached child. `setScaleX` does not change `getWidth`, so a shrunken card still reports its full width. `smoothScrollBy(width, 0)` moves the content about one card. When the scroll settles, the snap helper sees an idle state after a real scroll and centres the nearest card, which corrects any leftover offset. That matches what a fling already does.

I considered `smoothScrollToPosition` with an index kept in the fragment. The looping layout manager probably has its own idea of positions and may not implement smooth scrolling to a target at all. A pixel scroll plus the existing snap relies only on things the file already uses.

Scheduling goes through one helper that always removes any pending run before posting a new one. That way there is never more than one pending advance, however many paths ask for it. It posts only when two flags are true. The first says the current banner is a strip with more than one card. The second says the fragment is between `onResume` and `onPause`. I keep my own resumed flag instead of calling `isResumed()`, because I do not want to depend on exactly when the fragment state changes relative to those callbacks. The task body checks `rvBanner` for null and `isShown()` before scrolling, then reschedules. If the strip is temporarily hidden behind a collapsed parent, the timer keeps ticking without moving anything and picks up again when it shows.

User interaction is handled in the same scroll listener that does the scaling, by adding `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the pending advance so the strip does not jump under a finger. `SCROLL_STATE_IDLE` reschedules, so the countdown restarts from the moment the strip comes to rest. Our own advance also ends in an idle state, which reschedules again. Because the helper removes before posting, the interval is measured from the end of the last movement. The 10 px nudges from `getColor` and from new data likewise just restart the countdown.

Lifecycle: `onResume` sets the resumed flag and schedules. `onPause` clears it and removes the callback. Both call `super` first, since `BaseFragment` probably does its own work there. If the response arrives before the fragment is resumed, the helper declines to post, and the later `onResume` starts the timer. If the view has already been torn down, the null check on `rvBanner` keeps both paths harmless.

In `onRequestDataSuccess`, the swiper branch decides the first flag from `bannerAdapter.getData().size() > 1` right after `setNewData`. A single card has nowhere useful to go, and `BaseQuickAdapter.setNewData` replaces a null list with an empty one, so `getData()` is safe to size. The branch then schedules. The cover branch, the branch for any other type, and the branch for an empty or null banner list all set the flag to false and cancel the pending run. A refresh that swaps a strip for a cover therefore stops the carousel rather than scrolling an invisible view forever. An unsuccessful response still leaves everything as it was, including an auto-play that was already running, which fits "leaves every view as it was".

Take a refresh that returns a swiper with three articles and cards 400 px wide. Under the present lines the strip shows the first card and stays there. Under the new lines the flag becomes true. After the nudge settles, the countdown starts, and 3000 ms later the strip scrolls 400 px, snaps to the second card, and the scaling listener shrinks the first card toward 0.85 while the second grows to 1. The same happens 3000 ms after that. If the reader starts dragging during the countdown, nothing fires until they let go and the strip rests.

With a swiper of one article, the present and new behaviour are the same: no movement, because the flag is false and the helper never posts. With a cover banner, the strip is `GONE` in both versions, and the new code also makes sure no timer survives from an earlier swiper response.

The interval lives in a private constant of 3000 ms. Nothing outside the class needs it, and making it public would invite callers to depend on it. The comment above the type switch gets a clause saying that only a multi-card strip advances by itself, so it stays accurate about what each type does.

`getColor` is untouched and keeps returning `bannerColor` or `"#ffffff"`. A caller that asks for the colour of a freshly created fragment still gets `"#ffffff"`, because none of the new code touches `bannerColor`. The nudge inside `getColor` only restarts the countdown through the idle callback. No public name changes, and the request code 87001 and its parameters stay as they are.

A test should cover several points. A swiper response with two or more articles leads to a scroll of one child width after the interval. A response with one article, a cover, or an empty banner list leaves no pending callback. A drag cancels the pending advance and an idle state restores it. `onPause` clears the callback and `onResume` brings it back only when the flag is set. A Robolectric test driving the main looper by 3000 ms should be able to observe the scroll offset change.

@@ -77,6 +77,29 @@
      * passed Color.parseColor or been replaced by "#ffffff".
      */
     private String bannerColor = "";
+    /**
+     * Time between automatic advances of the banner strip.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * True while the current banner is a strip with more than one card.
+     */
+    private boolean bannerAutoPlay;
+    /**
+     * Follows onResume and onPause so the strip never advances while the fragment is paused.
+     */
+    private boolean bannerResumed;
+    private final Runnable bannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rvBanner != null && rvBanner.isShown() && rvBanner.getChildCount() > 0) {
+                // One card width forward; the snap helper centres the next card once the
+                // scroll settles.
+                rvBanner.smoothScrollBy(rvBanner.getChildAt(0).getWidth(), 0);
+            }
+            scheduleBannerAutoPlay();
+        }
+    };
 
     private void initRefresh() {
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -120,6 +143,40 @@
 
     }
 
+    /**
+     * Replaces any pending advance with a new one, but only for a multi-card strip on a resumed
+     * fragment.
+     */
+    private void scheduleBannerAutoPlay() {
+        if (rvBanner == null) {
+            return;
+        }
+        rvBanner.removeCallbacks(bannerAutoPlayTask);
+        if (bannerAutoPlay && bannerResumed) {
+            rvBanner.postDelayed(bannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        if (rvBanner != null) {
+            rvBanner.removeCallbacks(bannerAutoPlayTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoPlay();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -139,6 +196,18 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rvBanner);
         rvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the strip holds the auto-play; the countdown starts again once
+                // the strip comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoPlay();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -245,26 +314,35 @@
 
                     // The first banner's type picks the view: "swiper" shows the strip with its
                     // article list, "cover" loads the cover into ivTop, and any other type hides
-                    // both while fl stays visible; a null or empty list hides fl.
+                    // both while fl stays visible; a null or empty list hides fl. Only a strip
+                    // with more than one card advances by itself.
                     if (newerListBean.getData().getBannerList() != null && newerListBean.getData().getBannerList().size() != 0) {
                         fl.setVisibility(View.VISIBLE);
                         if (newerListBean.getData().getBannerList().get(0).getType().equals("swiper")) {
                             rvBanner.setVisibility(View.VISIBLE);
                             ivTop.setVisibility(View.GONE);
                             bannerAdapter.setNewData(newerListBean.getData().getBannerList().get(0).getArticleList());
+                            bannerAutoPlay = bannerAdapter.getData().size() > 1;
                             // Nudges the strip after new data so the scroll listener scales the
                             // newly bound cards.
                             rvBanner.smoothScrollBy(10, 0);
+                            scheduleBannerAutoPlay();
                         } else if (newerListBean.getData().getBannerList().get(0).getType().equals("cover")) {
                             rvBanner.setVisibility(View.GONE);
                             ivTop.setVisibility(View.VISIBLE);
                             Glide.with(getContext()).load(newerListBean.getData().getBannerList().get(0).getCover()).into(ivTop);
+                            bannerAutoPlay = false;
+                            stopBannerAutoPlay();
                         } else {
                             rvBanner.setVisibility(View.GONE);
                             ivTop.setVisibility(View.GONE);
+                            bannerAutoPlay = false;
+                            stopBannerAutoPlay();
                         }
                     } else {
                         fl.setVisibility(View.GONE);
+                        bannerAutoPlay = false;
+                        stopBannerAutoPlay();
                     }
                 }
                 break;
